The browse grid sizes its stream cells exactly once, from whatever column width the grid reports the first time it asks for a view, and keeps that size for the adapter's whole life. If the grid has no usable column width yet, every cell is locked at zero size. If the grid's column width later changes, the cells stay at the old size. The cells should take their square size from a real column width, follow it when it changes, and not fail when the parent is not a grid.

Today getView checks whether params is null. On the first call it casts the parent to GridView, reads the column width through getColumnWidth, and builds one square AbsListView.LayoutParams from it. That params object goes to all 48 prebuilt cells and is never built again, because the null check never passes a second time. Every later call to getView just returns items[position].

That caching has two weak points. The first is the value itself. The width is read at the first call, whatever it is, with no check. If the grid reports 0 at that moment, params becomes a 0 by 0 square. This can probably happen when the grid is measured while hidden, or before its container has a size. On the pre-JELLY_BEAN path the private mColumnWidth field is read the same way and has the same problem. Since params is no longer null after that, nothing ever corrects it, and the cells stay zero-sized for the life of the adapter.

The second weak point is that the width can change. The grid's column width depends on its own width, so a resize or a layout with a different number of columns gives a different value. If the adapter outlives such a change, the cells keep the first size. Each one is then either too small for its column or overflows it.

There is a smaller fragility in the cast. getView assumes the parent is always a GridView and would throw ClassCastException otherwise. Only a grid can supply a column width, so it is more sensible to leave the cells' size alone under any other parent and still return the cell.

My approach stops treating "params is null" as the only trigger. I remember the edge length the cells were last sized to, as cellDimension, which starts at 0. On every getView with a GridView parent I read the column width. If it is positive and differs from cellDimension, one helper rebuilds params and applies them to all items. If it is positive and unchanged, nothing is rebuilt, so the common scroll path costs one width read and one comparison. A width of 0 or less is never applied.

I considered recomputing params on every call without the comparison. That would allocate a new LayoutParams per cell per layout and push new params into all 48 cells each time, which is wasteful. Keeping the shared params object and replacing it only when the width actually changes matches the file's existing approach.

An unknown width has a follow-on problem. If nothing has been sized yet and the grid reports no width, the cells go out without the file's params. In that state the grid probably falls back to its own default layout params. GridView may not call getView again once it has laid those views out, unless the data changes. So when the width is unknown and no size has been applied, I post a Runnable on the grid that calls notifyDataSetChanged. By the time it runs, the grid has probably finished a layout pass and knows its width.

To prevent a refresh loop when the grid really has zero width, for example while it stays hidden, a flag allows only one queued refresh. The flag clears when a positive width is applied. setData also clears it, so each new data set may queue one retry of its own. setData already notifies the grid, so this adds no extra notification in the normal case.

Two examples make the difference concrete. Suppose the first getView sees a column width of 0. Today params becomes 0 by 0 and every cell stays invisible permanently. With the change, no params are applied, one refresh is posted, and when the grid later reports, say, 240, all cells become 240 by 240. Now suppose the first width is 240 and a later layout reports 320. Today the cells stay 240 by 240. With the change, cellDimension goes from 240 to 320 and every cell is resized to 320 by 320 on the next getView.

What stays the same: for a grid that reports a positive width on the first call and never changes, the result matches today's. The same single shared params object is built once and set on all items. getCount, getItemId and the cell pool indexing are untouched, and getColumnWidth still throws RuntimeException when the reflection fails. I also give getColumnWidth a short comment saying its result may not be a usable size before layout.

The header comment says getView sizes the cells "on its first call", which will no longer be true. I will reword it to say the cells are sized once the grid reports a positive width and resized when that width changes. The comment in getView saying the sizing "runs once" has to go for the same reason.

A test should pin down four things. First, a grid reporting 0 leaves the cells without params and queues exactly one refresh, even across repeated getView calls. Second, a later positive width sizes all 48 cells to that square. Third, a change from one positive width to another resizes every cell, while repeated calls at the same width keep the same params instance. Fourth, a non-GridView parent returns the cell for the position without throwing.

@@ -2,7 +2,8 @@
  * Grid adapter for StreamDataResponse items that draws into a fixed pool of 48 prebuilt stream
  * cells instead of recycling views. setData passes the list to the base adapter, which may sort it
  * in place, then fills cells in that order. getView sizes every cell square to the grid's column
- * width on its first call and then hands out the prebuilt cell for each position.
+ * width once the grid reports a positive one, resizes them whenever that width changes, and hands
+ * out the prebuilt cell for each position.
  */
 package hu.dalvotra.android.lire.ui.adapter;
 
@@ -30,6 +31,14 @@
      */
     private BrowsePageStreamItem[] items = new BrowsePageStreamItem[MAXIMUM_BROADCAST_COUNT];
     private AbsListView.LayoutParams params;
+    /**
+     * Edge length the cells were last sized to, 0 while no usable column width has been seen.
+     */
+    private int cellDimension;
+    /**
+     * True while a refresh is queued to size the cells once the grid knows its column width.
+     */
+    private boolean columnWidthRefreshPending;
 
     public BrowseStreamPageGridAdapter(LireFragment fragment) {
         super(fragment);
@@ -58,6 +67,8 @@
     }
 
     public void setData(List<StreamDataResponse> update) {
+        // A new data set may queue its own refresh if the column width is still unknown.
+        columnWidthRefreshPending = false;
         super.setData(update);
         // Fills only as many cells as there are streams, at most 48; e.g. 60 streams fill cells 0
         // to 47, read after the base sort so cells follow the sorted order.
@@ -72,17 +83,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs once, because the parent grid is needed to read the column width; all cells share
-        // the same square params.
-        if(params == null) {
+        // The parent grid is needed to read the column width. Cells are sized only to a positive
+        // width and resized whenever the grid reports a different one; all cells share the same
+        // square params. Under any other parent the cells keep their current size.
+        if(parent instanceof GridView) {
             final GridView gv = (GridView) parent;
 
             int dimension = getColumnWidth(gv);
 
-            params = new AbsListView.LayoutParams(dimension, dimension);
-
-            for (BrowsePageStreamItem item : items) {
-                item.setLayoutParams(params);
+            if(dimension > 0) {
+                columnWidthRefreshPending = false;
+                if(dimension != cellDimension) {
+                    applyCellDimension(dimension);
+                }
+            } else if(cellDimension == 0) {
+                // The grid has no width yet; ask for the views again after it has been laid out.
+                requestColumnWidthRefresh(gv);
             }
         }
         // convertView is not reused; the position indexes the cell pool directly and stays below
@@ -90,6 +106,33 @@
         return items[position];
     }
 
+    private void applyCellDimension(int dimension) {
+        cellDimension = dimension;
+        params = new AbsListView.LayoutParams(dimension, dimension);
+
+        for (BrowsePageStreamItem item : items) {
+            item.setLayoutParams(params);
+        }
+    }
+
+    private void requestColumnWidthRefresh(GridView gridView) {
+        // At most one refresh is queued, so a grid that stays without width causes no loop.
+        if(columnWidthRefreshPending) {
+            return;
+        }
+        columnWidthRefreshPending = true;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the grid's current column width. Before the grid has laid out its columns the value
+     * may be 0 or less, so it must not be used as a cell size without checking.
+     */
     @SuppressLint("NewApi")
     public int getColumnWidth(GridView gridView) {
         int columnWidth;
